A row group can only grow at the bottom. Whoever wants an extra entry between two existing rows gets it below the last one, and the group offers no way to place it higher. Make it possible to add a new row directly below a chosen row. The rows under it should move down to make room, keeping the usual gap, and the group's row order should match what is on the page. If the chosen row is not in the group, or none is given, the new row goes at the end. Adding rows as today must give the same result.

There is one route to a fresh row today: newRow() calls createRow(false), and createRow works out the position itself. It sets y to B.y + B.height + rowGap, where B is probably the box around all existing rows, then calls positionRow and addRow. addRow ends in rows.add(row), so the list grows at its tail as well. Both the coordinate and the list position are fixed to the end, and the caller has no argument with which to say anything else.

That means two things have to change together. Moving only the coordinate would draw the new row in the middle while the list still held it last, and anything that walks rows in order would then disagree with the page. Saving and re-laying out the group probably both walk that list, so I want the index and the y value to come from the same decision.

I give createRow a second form that takes the row to insert below, and let the existing one-argument form pass null to it. The index is rows.indexOf(previous) + 1. When previous is null or belongs to another group, indexOf gives -1, the sum is 0, and I replace 0 with rows.size(). A real match can never give 0, because the first row yields 1, so the value is unambiguous. newRowAfter is the counterpart of newRow for callers who want a fresh template and label.

Take three rows at y 100, 140 and 180, each 30 high, with the gap of 10, and a new row that is also 30 high. The group's box starts at 100 and is 110 high, so the present lines put the new row at 100 + 110 + 10 = 220, whichever row the user has in mind. With the new lines and the first row as previous, the index is 1 and y is 100 + 30 + 10 = 140. The second and third rows move by 30 + 10 = 40, to 180 and 220.

With the third row as previous, the index is 3, which equals rows.size(). The branch that shifts rows is skipped, y stays B.y + B.height + rowGap = 220, and the row goes to the tail. That is exactly the path a call without a chosen row takes, so appending keeps its coordinate and its place in the list. An empty group also lands there, since index and size are both 0.

The obvious alternative is to insert into the list and then call reset() to lay out the whole group again. I prefer not to: that would also reposition the rows above the new one and close up any uneven spacing the user has left between rows. Pushing only the later rows down by one fixed distance is the smaller effect, and it preserves the distances between those rows. The distance is the new row's height plus rowGap, so the gap under the new row equals whatever gap followed the chosen row before.

For the shift itself I reuse positionRow with the row's current top plus the distance, and the height from rowHeight. This centres label and template within the row again, the same as for a newly created row. If someone has dragged a label out of line with its template, the shift probably straightens it, which I accept. positionRow copes with a missing label but calls setPosY on the template without a check, so a row under the insertion point needs a template. I leave that expectation as it is.

addRow gets a form with an index, and the old form delegates with rows.size(). That keeps the attaching of label and template in one place. The shift has to run before the new row enters the list; otherwise the row at that index would be the new one and it would be pushed down too. Hence the order: shift, position, add.

Some things stay deliberately untouched. Horizontal placement is settled before the y value is computed, so an inserted row gets its x the same way as an appended one. Only rows move; other shapes on the page that sit below the group are not pushed, and appending a row does not push them either. The default label is numbered by row count, so a row inserted second among three still counts as the fourth, and I say so in the comment. As far as I know, groups are set up elsewhere through attach and attachDefault, and those signatures do not change.

A test should pin down the three-row example: the coordinates 100, 140, 180 and 220 after inserting below the first row, and the new row at index 1 of getRows(). It should also check that choosing the last row, null, or a row from another group each gives the same y and list position as newRow(). One case with rows of different heights is worth having, because the shift must use the new row's height and not that of its neighbours.

@@ -202,10 +202,21 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Adds a row to this group and attaches its label and template.
+	 * Adds a row to the end of this group and attaches its label and template.
 	 */
 	public void addRow(Row row)
 	{
+		addRow(rows.size(), row);
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds a row at the given position in the list of rows and attaches
+	 * its label and template.  The row is not moved on the page.
+	 */
+	public void addRow(int index, Row row)
+	{
 		if (row.getLabel() != null)
 		{
 			addChild(row.getLabel());
@@ -214,7 +225,7 @@
 		{
 			addChild(row.getTemplate());
 		}
-		rows.add(row);
+		rows.add(index, row);
 	}
 
 
@@ -368,6 +379,16 @@
 	}
 
 
+	/**
+	 * Adds a new row to this group, directly below the given row.
+	 * @see #createRow(boolean, Row)
+	 */
+	public Row newRowAfter(Row previous)
+	{
+		return createRow(false, previous);
+	}
+
+
 	//------------------------------------------------------------------------
 	/**
 	 * Adds a row below the existing rows of this group.  When reuse is
@@ -377,6 +398,22 @@
 	 * is not on a page that belongs to a page list.
 	 */
 	public Row createRow(boolean reuse)
+	{
+		return createRow(reuse, null);
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Adds a row directly below a given row and moves the rows under it
+	 * down.  The default label is numbered by the count of rows, wherever
+	 * the new row is placed.
+	 * @param reuse whether to copy the first row's template and label.
+	 * @param previous the row to insert below; if it is null or not in
+	 * this group, the new row is added below the existing rows.
+	 * @return Returns the new row, or null as for {@link #createRow(boolean)}.
+	 */
+	public Row createRow(boolean reuse, Row previous)
 	{
 		Page page = (Page)this.findAncestor(Page.class);
 		if (page == null) return null;
@@ -443,9 +480,18 @@
 		int rowHeight = rowTemplate.getHeight();
 		rowHeight = Math.max(rowHeight, labelViewlet.getHeight());
 		int y = B.y + B.height + rowGap;
+		int index = rows.indexOf(previous) + 1;
+		if (index == 0) index = rows.size();
+		if (index < rows.size())
+		{
+			// ... make room between the given row and the one below it
+			Rectangle above = previous.getBounds();
+			y = above.y + above.height + rowGap;
+			shiftRows(index, rowHeight + rowGap);
+		}
 		positionRow(row, y, rowHeight);
 
-		addRow(row);
+		addRow(index, row);
 
 		return row;
 	}
@@ -496,6 +542,19 @@
 		TextViewlet T = row.getLabel();
 		if (T != null)
 			T.setPosY(rowY + (H - T.getHeight()) / 2);
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Moves the row at the given index and all rows after it down.
+	 */
+	private void shiftRows(int index, int distance)
+	{
+		for (Row row : rows.subList(index, rows.size()))
+		{
+			positionRow(row, row.getBounds().y + distance, rowHeight(row));
+		}
 	}
 
 
